Make it possible to add tables and columns to the database without breaking installed copies. Today a changed table definition reaches only a freshly created file: when the database version is raised, an existing file goes through an upgrade that does nothing, so new tables and columns never appear there.

After a version raise, an existing file should have every table and column a fresh one has, with its rows kept. Row readers should see the columns in the same order in both. For now the version stays at 1, the table definitions stay the same and current callers notice no difference.

The table definitions live only in onCreate, as six CREATE TABLE strings passed to db::execSQL. SQLiteOpenHelper calls onCreate when it has to build a new file, so those strings never run against a file that already exists. For an existing file with a lower version number it calls onUpgrade instead, and the body of onUpgrade is empty. The helper then records the new version, and the file claims to be current although its tables are unchanged.

Nothing fails today, because the version passed to SQLiteOpenHelper is 1 and no file can be older than that. The gap opens with the first change to a table. Suppose a developer puts a note column between name and sum in goals and raises the version to 2. A new installation gets nine columns in goals, while an updated one keeps its eight, and any statement that mentions note fails there. That is easy to miss in development, where a clean install works.

The list function adds a second problem. It passes null as the column list to query, so the cursor has the columns in the table's physical order, and its comment promises readers the CREATE TABLE order. SQLite always appends a column added by ALTER TABLE. In the goals example, a hand-written ALTER statement would put note at index 8 in an old file, while a new file has it at index 2. A reader that takes index 2 as note would get sum from the old file. An upgrade that only adds the missing column is therefore not enough, unless new columns are always declared last.

Both problems come from the definition being plain SQL text that only onCreate can use. I want one declaration of the tables that creation, upgrading and reading all share. Each table becomes a name plus its column definitions, such as "sumDebt REAL", and the column name is the part before the first space. Joining the definitions with joinToString, whose default separator is a comma and a space, gives the same CREATE TABLE statements as now. A new file is therefore created with the same tables and the same column order.

For the upgrade I compare the file with the declaration instead of writing one step per version number. PRAGMA table_info returns one row per existing column, with the name at index 1, and no rows for a table that does not exist. An empty result means that the table has to be created. Otherwise each declared column whose name is absent is added with ALTER TABLE. Per-version steps would be the usual alternative, but each one would repeat in SQL what the declaration already says, and the two could drift apart. The comparison also handles a jump across several versions without extra code. Dropping and recreating the tables would be simpler still, but it would delete the user's debts and goals.

In list I look up the declared column names and pass them to query. With the goals example, the comparison finds eight names, sees that only note is missing, and runs one ALTER statement. The physical position of note is then 8, but the query asks for id, name, note, sum and so on, so a reader finds it at index 2 in both kinds of file. For the present tables the declared order equals the physical order, so existing readers get the same indexes. If a caller passes a table that is not declared, the lookup gives null and the query selects all columns, exactly as it does now.

The comparison has limits that belong in the comments. It only adds things: a renamed column would look like a new one, and the old data would stay behind under the old name. SQLite also refuses ALTER TABLE for a PRIMARY KEY or UNIQUE column, and it requires a non-null default for a NOT NULL column. Rows that exist before the upgrade hold NULL in an added column unless its definition has a DEFAULT. Because a definition is free text after the name, such a default can simply be written there. A table created during an upgrade starts empty, since the default categories are still inserted only in onCreate.

I also give the version number a name, so that the instruction to raise it has an obvious place to stand. Its value remains 1. Raising it now would serve no purpose, and it would stop an older build of the app from opening the file, because SQLiteOpenHelper rejects a downgrade by default. SQLiteOpenHelper runs onUpgrade in a transaction together with the version update, so a failing ALTER statement leaves the old file and its old version number intact.

The six storage classes obtain their database through DataBaseHelper.database(context), and that function keeps its signature. They probably all read through list with positional indexes, which is why the unchanged column order matters most for compatibility.

A test should create a database file at an older version with one table missing and with goals lacking a middle column, insert a goal, and call onUpgrade. It should check that the missing table exists, that the goal kept its values, and that list returns every column at its declared index. A second test should run the upgrade on a complete file and check that nothing changes, since a repeated ALTER statement would fail with a duplicate column error. A third should pin the column order of a newly created file.

@@ -10,21 +10,48 @@
 import util.FinanceCategoryStateData
 
 /**
+ * A table as this version of the app expects it. Each column is its name, a space, and its type
+ * with any constraints.
+ */
+private class TableSchema(val name: String, vararg val columns: String) {
+    val columnNames = columns.map { it.substringBefore(' ') }.toTypedArray()
+
+    fun create(db: SQLiteDatabase) = db.execSQL("CREATE TABLE $name (${columns.joinToString()})")
+
+    /**
+     * Creates the table if db lacks it, else adds the columns that db lacks. Rows already there get
+     * the DEFAULT of an added column, or NULL if it has none.
+     */
+    fun upgrade(db: SQLiteDatabase) {
+        val present = db.columnNames(name)
+        if (present.isEmpty()) {
+            create(db)
+        } else {
+            columns.filter { it.substringBefore(' ') !in present }
+                .forEach { db.execSQL("ALTER TABLE $name ADD COLUMN $it") }
+        }
+    }
+}
+
+private val schema = listOf(
+    TableSchema("humans", "id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT", "sumDebt REAL", "currency TEXT"),
+    TableSchema("debts", "id INTEGER PRIMARY KEY AUTOINCREMENT", "sum REAL", "idHuman INTEGER", "info TEXT", "date TEXT"),
+    TableSchema("finances", "id INTEGER PRIMARY KEY AUTOINCREMENT", "sum REAL", "date INTEGER", "info TEXT", "financeCategoryId INTEGER"),
+    TableSchema("finance_categories", "id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT", "state TEXT", "color TEXT", "image INTEGER"),
+    TableSchema("goals", "id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT", "sum REAL", "savedSum REAL", "currency TEXT",
+        "photoPath TEXT", "creationDate INTEGER", "goalDate INTEGER"),
+    TableSchema("goal_deposits", "id INTEGER PRIMARY KEY AUTOINCREMENT", "sum REAL", "date INTEGER", "goalId INTEGER")
+)
+
+/**
  * The app's one database file with all six tables; the DataBase*StorageImpl classes share it.
  * Dates are stored as Long millis, except the debt date, which is kept as its String.
  */
 class DataBaseHelper private constructor(private val context: Context) :
-    SQLiteOpenHelper(context, "debtbook.db", null, 1) {
+    SQLiteOpenHelper(context, "debtbook.db", null, VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        listOf(
-            "CREATE TABLE humans (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, sumDebt REAL, currency TEXT)",
-            "CREATE TABLE debts (id INTEGER PRIMARY KEY AUTOINCREMENT, sum REAL, idHuman INTEGER, info TEXT, date TEXT)",
-            "CREATE TABLE finances (id INTEGER PRIMARY KEY AUTOINCREMENT, sum REAL, date INTEGER, info TEXT, financeCategoryId INTEGER)",
-            "CREATE TABLE finance_categories (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, state TEXT, color TEXT, image INTEGER)",
-            "CREATE TABLE goals (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, sum REAL, savedSum REAL, currency TEXT, photoPath TEXT, creationDate INTEGER, goalDate INTEGER)",
-            "CREATE TABLE goal_deposits (id INTEGER PRIMARY KEY AUTOINCREMENT, sum REAL, date INTEGER, goalId INTEGER)"
-        ).forEach(db::execSQL)
+        schema.forEach { it.create(db) }
         // The default categories: expenses named by incomes_categories, revenues by revenues_categories.
         val res = context.resources
         val colors = res.getStringArray(R.array.category_colors)
@@ -40,9 +67,20 @@
         }
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    /**
+     * Adds the tables and columns that the older file lacks, whatever its version; it renames and
+     * removes nothing.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        schema.forEach { it.upgrade(db) }
+    }
 
     companion object {
+        /**
+         * To be raised whenever schema gains a table or a column, so that existing files are upgraded.
+         */
+        private const val VERSION = 1
+
         private var instance: DataBaseHelper? = null
 
         /**
@@ -60,11 +98,13 @@
 
 /**
  * The rows of table matching selection in id order, each read by read from the columns in their
- * CREATE TABLE order.
+ * schema order, even where an upgrade has appended a column at the end of the table.
  */
 internal fun <T> SQLiteDatabase.list(
     table: String, selection: String? = null, args: Array<String>? = null, read: (Cursor) -> T
-): List<T> = query(table, null, selection, args, null, null, "id").use { c ->
+): List<T> = query(
+    table, schema.find { it.name == table }?.columnNames, selection, args, null, null, "id"
+).use { c ->
     List(c.count) { c.moveToNext(); read(c) }
 }
 
@@ -72,6 +112,14 @@
  * Puts the id too unless it is 0 (a new row), so rows restored from the cloud keep their ids.
  */
 internal fun ContentValues.withId(id: Int) = apply { if (id != 0) put("id", id) }
+
+/**
+ * The names of the columns that table really has in this database; empty if there is no such table.
+ */
+private fun SQLiteDatabase.columnNames(table: String): List<String> =
+    rawQuery("PRAGMA table_info($table)", null).use { c ->
+        List(c.count) { c.moveToNext(); c.getString(1) }
+    }
 
 internal fun SQLiteDatabase.updateById(table: String, id: Int, values: ContentValues) {
     update(table, values, "id = ?", arrayOf(id.toString()))
